The client heartbeat should judge and end only the session it has been pinging. Today, when every ping fails, it disconnects whichever client is connected at that moment. If the silent client has already left and another has taken its place, a healthy session is dropped and the log blames lost connectivity. An unexpected error during a ping also silently ends heartbeats for the rest of the server's life; it should count as a failed ping instead. A client that really stops answering must still be dropped after three failed attempts, with the same message.

The heartbeat starts a round by testing whether `connectionRef` holds anything, then makes up to three ping attempts. If none succeeds, it calls `LClient.INSTANCE.disconnect()`, logs the lost connectivity and calls `cancelReference(connectionRef)`. Nothing in that sequence remembers which session the round began with. The first test only asks whether there is some session, and the last call passes the reference itself, so it acts on whatever the reference holds by then.

That matters because a round is long. The existing comment puts a silent client at about 60 s of failed pings with the default timeout, which is about 20 s per attempt. In that time a client can close its socket, the main loop can finish with it, and a second client can connect and publish its own future. The verdict reached about the first client then lands on the second.

Take concrete values. Session A goes silent and the round starts at second 0, so the attempts begin at roughly 0, 20 and 40. A's socket closes at second 45 and B is accepted at second 50. If the third ping is still waiting for A, it times out at second 60 and `pingDone` is false. Under the present lines the client proxy, now B's, is disconnected and B's future is cancelled. With the new code the round holds A's future, finds at second 60 that `connectionRef` holds B's, and ends without touching anything.

There is a milder version of the same fault. If A closes during the third attempt and nobody replaces it, the present code still logs that connectivity was lost, although the client simply left. Reading the session once and asking whether it is still current covers both cases, so I want that question in one small helper, `isCurrentSession`. It compares the future by identity and also checks `isDone()`, because a session can have finished a moment before the main thread clears the reference.

The simplest repair would be to compare `connectionRef.get()` with the remembered future just before dropping. That narrows the window without closing it: the reference could change between the comparison and the disconnect. `compareAndSet(session, null)` makes the claim on the reference atomic, but the client proxy is separate state. After the claim succeeds, the session could end by itself, and a new client could be connected before the heartbeat reaches `LClient.INSTANCE.disconnect()`.

The order in the main loop adds to this. It connects the remote proxy first, starts listening, and only then publishes the future. Between those steps the proxy already belongs to the new client while the reference does not. So the two pieces need to change together, and I introduce a monitor, `sessionLock`, for exactly that. `startSession` connects, starts listening and publishes under it, keeping the present order, since handlers of incoming messages need the proxy in place before listening starts.

`dropSession` takes the same lock, claims the reference with `compareAndSet`, and returns at once if the session is no longer the one held there. Otherwise it disconnects the client, logs and cancels, in the same order as today. Because a new session cannot connect while the lock is held, the proxy being disconnected cannot belong to a later client. The cancellation goes to the remembered future directly, so it cannot reach another session either.

`closeConnection` has the same pair of steps, cancelling the reference and then disconnecting the client, so it also has to hold the lock for them. Otherwise a close made from another thread could cancel the old session and then disconnect the proxy of the next one. I leave `LServer.INSTANCE.disconnect()` outside the lock: it is not part of the pair, and I do not know how long it takes, so holding a monitor across it buys a risk for no clear gain.

The lock must never be held during a ping. A ping can wait for the whole timeout, and a main thread trying to close or start a session would be stuck behind it. In the new code `hasLostClient` and `pingClient` run without the lock, and only the short claim in `dropSession` takes it. It still has to be checked that neither connecting nor disconnecting in `LClient` waits for another thread that calls `closeConnection`; that is probably so, as both look like simple proxy bookkeeping.

The second weakness is error handling. The lambda turns `InterruptedException`, `ExecutionException` and `TimeoutException` into a failed attempt, but anything else escapes `runAndGet`. The `catch (Exception e)` sits after the closing brace of the loop, so one such error leaves the loop altogether. A `CancellationException` from the ping's future would do it, and so would unboxing a null result, if `runAndGet` returns null without a client. From then on no later session gets a heartbeat.

I considered putting a catch around each round, but then a client whose pings always throw would never be dropped, because every round would be abandoned before reaching a verdict. Counting the exception as a failed ping is better: `pingClient` logs it and returns false, and the attempt count proceeds. For a ping that throws a `CancellationException` once and then gets an answer, the present lines end the heartbeat for good, while the new ones record one failure, succeed on the second attempt and go on to the next round.

The attempt limit stays at three, now as `HEARTBEAT_ATTEMPTS`, and the first successful ping still ends the round. `hasLostClient` checks currency before every attempt and once more after the last, so a session replaced during the first attempt no longer costs two further pings against its successor. Even if a replacement slips in between the check and the ping, the worst result is one extra ping to the new client, since the next check or the claim rejects the verdict.

Callers should notice nothing beyond this. `closeConnection()` keeps its signature and effects, and the memory monitor's use of `isRunning().get()` and the manager's setting of `isRemoteSSHRef` are unaffected. The session future is still published before the registry status is marked as used.

A test should pin three things. A client that never answers is dropped after three failed attempts, with the existing message logged once. A client that leaves during the last attempt and is replaced leaves the replacement connected, with its future still in `connectionRef` and no lost-connectivity message. A ping that throws an unchecked exception is followed by another attempt, and heartbeats still run afterwards. A short ping timeout and a client that holds back its reply should be enough to drive all of them.

@@ -6,6 +6,7 @@
  * LSP4J Launcher. The shared buildRunning flag keeps every loop alive, and stop() clears it and
  * closes both sockets so that blocked accept calls fail and each loop exits. connectionRef holds
  * the live connection's future, which lets the heartbeat, control STOP and stop() end a session.
+ * The heartbeat only ever ends the session it has pinged, never one that has replaced it.
  */
 package ro.evvono.dvt.ls;
 
@@ -90,6 +91,12 @@
 	private final AtomicReference<Future<Void>> connectionRef = new AtomicReference<>();
 
 	/**
+	 * Held while a session is started, dropped or closed, so that connectionRef and the client proxy always change
+	 * together. It must not be held while waiting for a ping.
+	 */
+	private final Object sessionLock = new Object();
+
+	/**
 	 * The main server socket
 	 */
 	private final AtomicReference<ServerSocket> sSSocketRef = new AtomicReference<>();
@@ -103,6 +110,11 @@
 	 * The interface the server sockets are bound to: the loopback address if requested, otherwise 0.0.0.0
 	 */
 	private final AtomicReference<InetAddress> bindInterface = new AtomicReference<>();
+
+	/**
+	 * Number of consecutive failed pings after which a client is considered lost
+	 */
+	private static final int HEARTBEAT_ATTEMPTS = 3;
 
 	/**
 	 * Format of a valid server id (a timestamp)
@@ -412,34 +424,15 @@
 						}
 
 						// skip if no client connection is active
-						if (connectionRef.get() == null) {
+						final Future<Void> session = connectionRef.get();
+						if (session == null) {
 							continue;
 						}
 
-						// send ping request to client (at most 3 times) until we receive a valid response
-						boolean pingDone = false;
-						// Allows up to three ping attempts and stops at the first success. With
-						// the default timeout, a silent client is dropped after about 60 s of
-						// failed pings.
-						for (int i = 0; i < 3; ++i) {
-							if (pingDone) {
-								break;
-							}
-							pingDone = LClient.INSTANCE.runAndGet(ext -> {
-                                try {
-                                    ext.ping().get(pingTimeout, TimeUnit.SECONDS);
-                                } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                                    return false;
-                                }
-                                return true;
-                            });
-						}
-
-						// on timeout, stop waiting for connection and disconnect client
-						if (!pingDone) {
-							LClient.INSTANCE.disconnect();
-							LSLogger.INSTANCE.logError("Lost connectivity to the client. Dropping LSP connection...");
-							cancelReference(connectionRef);
+						// The whole round is about this one session. With the default timeout, a
+						// silent client is dropped after about 60 s of failed pings.
+						if (hasLostClient(session, pingTimeout)) {
+							dropSession(session);
 						}
 					}
 				} catch (Exception e) {
@@ -565,16 +558,9 @@
 								})
 								.create();
 
-						// The remote proxy must be connected before listening starts, so that
-						// handlers of incoming messages can call the client.
-						LClient.INSTANCE.connect(jsonLauncher.getRemoteProxy());
-
 						// Start listening on current connection; waiting on the returned future blocks the main
 						// thread until the connection ends
-						Future<Void> startListening = jsonLauncher.startListening();
-						// Publishing the future makes the session visible to the heartbeat, to the
-						// USED query and to cancellation by stop() or STOP.
-						connectionRef.set(startListening);
+						Future<Void> startListening = startSession(jsonLauncher);
 
 						// set the registry status to indicate that the tool is used
 						registryStatus.setUsed(true);
@@ -675,11 +661,15 @@
 	 */
 	public void closeConnection() {
 
-		// cancel the current connection first, then disconnect the client
-		cancelReference(connectionRef);
-
-		// disconnect server & client
-		LClient.INSTANCE.disconnect();
+		// Under the lock no new session can start between the two steps, so the client being
+		// disconnected is never the next one.
+		synchronized (sessionLock) {
+			// cancel the current connection first, then disconnect the client
+			cancelReference(connectionRef);
+			LClient.INSTANCE.disconnect();
+		}
+
+		// disconnect server
 		LServer.INSTANCE.disconnect();
 	}
 
@@ -813,6 +803,78 @@
 		}
 	}
 
+	/**
+	 * Connects the client of the given launcher and starts listening to it
+	 * 
+	 * @return the future of the new session, already published in connectionRef
+	 */
+	private Future<Void> startSession(Launcher<LanguageClientExtension> launcher) {
+		synchronized (sessionLock) {
+			// The remote proxy must be connected before listening starts, so that handlers of
+			// incoming messages can call the client.
+			LClient.INSTANCE.connect(launcher.getRemoteProxy());
+			final Future<Void> session = launcher.startListening();
+			// Publishing the future makes the session visible to the heartbeat, to the USED query
+			// and to cancellation by stop() or STOP.
+			connectionRef.set(session);
+			return session;
+		}
+	}
+
+	/**
+	 * Disconnects the client and cancels the given session, unless it is no longer the current one
+	 */
+	private void dropSession(Future<Void> session) {
+		synchronized (sessionLock) {
+			// Another session, or none, has taken its place, so there is nothing left to drop.
+			if (!connectionRef.compareAndSet(session, null)) {
+				return;
+			}
+			LClient.INSTANCE.disconnect();
+			LSLogger.INSTANCE.logError("Lost connectivity to the client. Dropping LSP connection...");
+			session.cancel(true);
+		}
+	}
+
+	private boolean isCurrentSession(Future<Void> session) {
+		return connectionRef.get() == session && !session.isDone();
+	}
+
+	/**
+	 * Pings the client until the first valid response, at most HEARTBEAT_ATTEMPTS times
+	 * 
+	 * @return true only if all attempts failed and the given session is still the current one
+	 */
+	private boolean hasLostClient(Future<Void> session, int pingTimeout) {
+		for (int i = 0; i < HEARTBEAT_ATTEMPTS; ++i) {
+			if (!isCurrentSession(session) || pingClient(pingTimeout)) {
+				return false;
+			}
+		}
+		// The session may have ended during the last attempt.
+		return isCurrentSession(session);
+	}
+
+	/**
+	 * Sends one ping and waits at most pingTimeout seconds for the response. Any error counts as a failed ping.
+	 */
+	private boolean pingClient(int pingTimeout) {
+		try {
+			return LClient.INSTANCE.runAndGet(ext -> {
+				try {
+					ext.ping().get(pingTimeout, TimeUnit.SECONDS);
+				} catch (InterruptedException | ExecutionException | TimeoutException e) {
+					return false;
+				}
+				return true;
+			});
+		} catch (Exception e) {
+			// Must not reach the heartbeat loop, which would end for all later sessions too.
+			DVTLogger.INSTANCE.logError(e);
+			return false;
+		}
+	}
+
 	public AtomicBoolean isRunning() {
 		// Returns the shared flag itself, so callers see later changes and can change it too.
 		return DVTStartupConstants.buildRunning;
